The Tapjoy action key for buying pet points uses an "@…@" token with upper-case dotted naming, unlike every other Tapjoy key. The build filling in the other keys probably leaves it as raw text. It should follow the same placeholder form. Callers also need a way to tell whether a service value was actually filled in.

Every service constant here is a build-time token that is meant to be replaced with a real identifier before the app ships. All the other Tapjoy action keys use the form "${tapjoy.ppa.…}" with lower-case, dot-separated names. TAPJOY_PPA_BUYPP is the exception: it is written as "@TAPJOY.PPA.BUYPP@". Whatever filtering fills the "${…}" tokens probably does not touch this one. The buy action would then report the literal string "@TAPJOY.PPA.BUYPP@" as its action id, while its sibling keys carry real values.

The narrow fix is to give this key the same form and naming as its neighbours, "${tapjoy.ppa.buypp}", so the same filter handles it. I could have moved every key to the "@…@" style instead. That would change far more lines and rely on a build convention that only two constants follow. I leave GOOGLE_DEVELOPER_SHUFFLED_KEY as it is, because it is not part of the Tapjoy action set and its token may be filled by a different step.

Even with consistent tokens, a missing property at build time still leaves a raw placeholder behind, and nothing in this class lets a caller notice that. I am adding a small static check that returns false for null, for an empty value, for anything still shaped like "${…}", and for anything shaped like "@…@". It returns true otherwise. It covers both token styles because the Google key still uses the "@" form. The class still does no lookup or substitution of its own, so the existing comment stays true.

Some examples: the check returns false for "${tapjoy.appid}" and true for PROFILE_VERSION's "1.1.0". A lone "@" has length one, so it is not treated as a placeholder and counts as resolved. Today, under a "${…}" filter, TAPJOY_PPA_BUYPP stays "@TAPJOY.PPA.BUYPP@". Once it has the new form it receives the configured value, provided the build supplies a tapjoy.ppa.buypp property. That property probably still has to be added to the build properties. A test should pin down that an unfilled token of either style is reported as unresolved and that an ordinary value is not.

@@ -47,7 +47,7 @@
 	public static final String TAPJOY_PPA_DAILYBONUS_DAY4 = "${tapjoy.ppa.dailybonus_day4}";
 	
 	public static final String TAPJOY_PPA_20_PETPOINT = "${tapjoy.ppa.20_petpoint}";
-	public static final String TAPJOY_PPA_BUYPP = "@TAPJOY.PPA.BUYPP@";
+	public static final String TAPJOY_PPA_BUYPP = "${tapjoy.ppa.buypp}";
 	
 	public static final String PAYPAL_APP_ID = "${paypal.init.appid}";
 	public static final String PAYPAL_RECIPIENT_EMAIL = "${paypal.init.recipientemail}";
@@ -68,4 +68,21 @@
 	public static final boolean ENABLE_HD_DETECT = false;
 	
 	public static final String PROFILE_VERSION = "1.1.0";
+	
+	/**
+	 * Returns true when a service value has been filled in by the build, and false when it is
+	 * null, empty or still holds a placeholder token of the form "${...}" or "@...@".
+	 */
+	public static boolean isResolved(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if (value.startsWith("${") && value.endsWith("}")) {
+			return false;
+		}
+		if (value.length() > 1 && value.startsWith("@") && value.endsWith("@")) {
+			return false;
+		}
+		return true;
+	}
 }
